When a rower sends a heart rate or energy field but marks the value as not available, the decoded record looks the same as one that never had the field. Merging then fills in the earlier value, so a heart rate of 90 survives a newer record that says there is none. Old readings pass for current ones.

A metric marked as not available should stay empty after merging, also through further merges, until a newer record brings a real value. Metrics that are simply absent must still fall back. Decoded records should expose the difference, and it may count when records are compared.

The parser knows something that it does not pass on. For the three energy values and the heart rate, the record can carry the field and still say that there is no value: 0xFFFF for total energy and energy per hour, 0xFF for energy per minute, and 0 for heart rate. Today the RowerData constructor call turns each of these into null through takeUnless or takeIf. A field whose flag bit is clear is also null, so the two cases become identical there.

The over function then acts on that null. It takes each metric with an elvis operator, for example heartRate ?: earlier.heartRate, and the KDoc says the same: the earlier value is used when this record's value is null. That is right for a field that is missing because the data is split across messages. It is wrong for a field that the rower has just sent as not available, because the newest statement about that metric is overruled by an older one.

A concrete case shows it. Suppose the earlier record has heartRate 90, and the newer one has bit 9 set with a heart rate byte of 0. The present code reads 0, turns it into null because 0 is not greater than 0, and over returns 90. With the new code the read still gives null, but the record also lists HEART_RATE in unavailable, and over returns null for heartRate.

The energy group shows a mixed case. Take an earlier record with total energy 118, energy per hour 600 and energy per minute 10, and a newer one that sends 120, 0xFFFF and 0xFF. At present the merge gives 120, 600 and 10, which pairs a fresh total with two old rates. Afterwards it gives 120, null and null. All three values share bit 8, so the flag alone cannot express this, and the distinction has to be kept for each metric.

This matters because of how records are used. FtmsAssembler parses each message and merges it over a held record, and FtmsRecorder keeps a latest RowerData that starts out empty. If the recorder merges into latest in the same way, which is probably so but still has to be checked, a heart rate strap that drops out would leave its last reading in place for as long as the rower keeps sending 0.

One simple alternative is to keep the raw markers in the record and filter them later. That would put 0xFFFF and a heart rate of 0 into fields that callers read as real numbers, so every reader would need to know the markers. Another is to drop the fallback for these four metrics altogether, but then a heart rate that arrives in the first part of a split record would be lost when the second part is merged over it. I want null to go on meaning "no value" and to store the reason beside it.

So RowerData gets one more constructor property, unavailable, a set of the nested enum Reading. It comes last and defaults to an empty set, so existing constructor calls with named or positional arguments still compile and describe a record with nothing marked. The enum covers only the four metrics for which the parser recognises a marker. I do not add markers for the other fields, because nothing in this code says that they have any.

The property belongs in the primary constructor even though it then takes part in equals and toString. A record that says "no heart rate" and one that says nothing about heart rate now merge differently, so treating them as equal would be misleading. The cost is that a test which compares a whole parsed record containing a marker with a hand-built one would have to state the set. Whether such a test exists, perhaps around FtmsEncoder, still has to be checked.

Merging also has to carry the marks forward, or the fix would only hold for one step. If the first half of a split record marks the heart rate as not available and the second half does not mention it, the combined record must still say so, because it may be merged over an older one next. The result therefore takes the marks of both records and keeps only those for which this record has no value of its own. When this record has heartRate 95 and the earlier one marked it as not available, the result is 95 and the mark is gone.

A record built by hand could contain both a value and a mark for the same metric, for instance after a copy that sets heartRate. I let the value win: newest returns the record's own value whenever it is not null, and the filter drops the mark. That seems safer than throwing, since the number is the more specific information and the mark only explains why a number is absent.

In the parser I move the marker check to the place where each field is read. A local function, reported, takes the raw number, its marker and the Reading, and either returns the number or records the mark and returns null. The number, order and width of the reads do not change, and a read that comes back null still ends the parse with null. The heart rate check changes from "greater than 0" to "not equal to 0", which is the same for an unsigned byte. u8 is evidently unsigned, as its result is already compared with 0xFF.

Tests should pin down both sides of the distinction. Merging a record with a heart rate byte of 0 over one with 90 must give null, while merging a record with bit 9 clear over the same one must still give 90. A three-step merge should show that the mark survives a record without the field and disappears when a real value arrives. The mixed energy case above, with 120, 0xFFFF and 0xFF, should check each of the three values separately, because they share a flag but not a marker.

@@ -4,7 +4,8 @@
  * order, and only when its flag bit is set, so the read order must match the bit order exactly. If
  * any read comes back null, the whole parse returns null. The over operator lets a newer partial
  * record fill its gaps from an earlier one, so values split across several messages can be
- * combined.
+ * combined. A metric that the newer record sends but marks as not available is not such a gap, so
+ * no earlier value takes its place.
  */
 package app.caltetor.core.ftms
 
@@ -26,12 +27,14 @@
     val metabolicEquivalent: Double? = null,
     val elapsedTime: Int? = null,
     val remainingTime: Int? = null,
+    val unavailable: Set<Reading> = emptySet(),
 ) {
     /**
      * Each metric is taken from this newer record and falls back to earlier's value only when
-     * null, while moreData always comes from this record. Example: this has power 150 and no
-     * heartRate, and earlier has power 120 and heartRate 90, so the result has power 150 and
-     * heartRate 90.
+     * null and not listed in unavailable, while moreData always comes from this record. Example:
+     * this has power 150 and no heartRate, and earlier has power 120 and heartRate 90, so the
+     * result has power 150 and heartRate 90. If this lists HEART_RATE in unavailable, the result
+     * has no heartRate and lists it too, so that a later merge does not bring an old value back.
      */
     infix fun over(earlier: RowerData): RowerData = RowerData(
         moreData = moreData,
@@ -44,14 +47,43 @@
         power = power ?: earlier.power,
         averagePower = averagePower ?: earlier.averagePower,
         resistanceLevel = resistanceLevel ?: earlier.resistanceLevel,
-        totalEnergy = totalEnergy ?: earlier.totalEnergy,
-        energyPerHour = energyPerHour ?: earlier.energyPerHour,
-        energyPerMinute = energyPerMinute ?: earlier.energyPerMinute,
-        heartRate = heartRate ?: earlier.heartRate,
+        totalEnergy = newest(Reading.TOTAL_ENERGY, earlier),
+        energyPerHour = newest(Reading.ENERGY_PER_HOUR, earlier),
+        energyPerMinute = newest(Reading.ENERGY_PER_MINUTE, earlier),
+        heartRate = newest(Reading.HEART_RATE, earlier),
         metabolicEquivalent = metabolicEquivalent ?: earlier.metabolicEquivalent,
         elapsedTime = elapsedTime ?: earlier.elapsedTime,
         remainingTime = remainingTime ?: earlier.remainingTime,
+        unavailable = unavailableOver(earlier),
     )
+
+    private fun current(reading: Reading): Int? = when (reading) {
+        Reading.TOTAL_ENERGY -> totalEnergy
+        Reading.ENERGY_PER_HOUR -> energyPerHour
+        Reading.ENERGY_PER_MINUTE -> energyPerMinute
+        Reading.HEART_RATE -> heartRate
+    }
+
+    // A value in this record always wins, even if the reading is also listed in unavailable.
+    private fun newest(reading: Reading, earlier: RowerData): Int? {
+        val own = current(reading)
+        return if (own != null || reading in unavailable) own else earlier.current(reading)
+    }
+
+    // Marks from both records are kept, except where this record has a value of its own.
+    private fun unavailableOver(earlier: RowerData): Set<Reading> =
+        (unavailable + earlier.unavailable).filter { current(it) == null }.toSet()
+
+    /**
+     * The metrics that a record can contain and still mark as not available. This differs from
+     * leaving the field out, which says nothing about the metric.
+     */
+    enum class Reading {
+        TOTAL_ENERGY,
+        ENERGY_PER_HOUR,
+        ENERGY_PER_MINUTE,
+        HEART_RATE,
+    }
 
     companion object {
         fun parse(bytes: ByteArray): RowerData? {
@@ -61,6 +93,16 @@
             // Tests one bit of flags. For example, flags 0x0024 sets bits 2 and 5, so distance and
             // power are read, and with bit 0 clear, stroke rate and count are read too.
             fun has(bit: Int) = flags and (1 shl bit) != 0
+
+            val unavailable = mutableSetOf<Reading>()
+
+            // Returns raw unless it equals the field's "not available" marker. In that case the
+            // reading is remembered as unavailable and the result is null.
+            fun reported(raw: Int, marker: Int, reading: Reading): Int? {
+                if (raw != marker) return raw
+                unavailable += reading
+                return null
+            }
 
             val more = has(0)
             // Stroke rate and count are present only when the "more data" bit is clear
@@ -89,11 +131,12 @@
             // The three energy values share one flag and are read together as two 16-bit values
             // and then one 8-bit value.
             if (has(8)) {
-                totalEnergy = b.u16() ?: return null
-                perHour = b.u16() ?: return null
-                perMinute = b.u8() ?: return null
+                totalEnergy = reported(b.u16() ?: return null, 0xFFFF, Reading.TOTAL_ENERGY)
+                perHour = reported(b.u16() ?: return null, 0xFFFF, Reading.ENERGY_PER_HOUR)
+                perMinute = reported(b.u8() ?: return null, 0xFF, Reading.ENERGY_PER_MINUTE)
             }
-            val heartRate = if (has(9)) b.u8() ?: return null else null
+            val heartRate =
+                if (has(9)) reported(b.u8() ?: return null, 0, Reading.HEART_RATE) else null
             // The raw byte counts tenths, so 35 becomes 3.5.
             val met = if (has(10)) (b.u8() ?: return null) / 10.0 else null
             val elapsed = if (has(11)) b.u16() ?: return null else null
@@ -110,13 +153,14 @@
                 power = power,
                 averagePower = averagePower,
                 resistanceLevel = resistance,
-                totalEnergy = totalEnergy?.takeUnless { it == 0xFFFF },
-                energyPerHour = perHour?.takeUnless { it == 0xFFFF },
-                energyPerMinute = perMinute?.takeUnless { it == 0xFF },
-                heartRate = heartRate?.takeIf { it > 0 },
+                totalEnergy = totalEnergy,
+                energyPerHour = perHour,
+                energyPerMinute = perMinute,
+                heartRate = heartRate,
                 metabolicEquivalent = met,
                 elapsedTime = elapsed,
                 remainingTime = remaining,
+                unavailable = unavailable.toSet(),
             )
         }
     }
